The loading placeholder always measures itself at a width-to-height ratio of 1.777, so it only fits 16:9 players. When it stands in for 4:3 or portrait video, it reserves the wrong amount of space, and the layout jumps once the real player replaces it. Callers need a way to set the ratio the placeholder keeps, either as a single ratio or as a pair of sides such as 4 and 3. Without a setting, the view must behave exactly as it does today. Ratios that cannot be measured with, such as zero, negative or non-finite values, must be refused.

Right now onMeasure writes the literal 1.777f five times across its branches. When width is exact, or width is AT_MOST with an unspecified height, the height is the width divided by 1.777 and truncated. When height is exact, or height is AT_MOST with an unspecified width, the width is the height times 1.777. When both sides are AT_MOST, it compares heightSize with widthSize / 1.777f and keeps whichever side fits. The ratio is not a parameter anywhere, so the view cannot stand in for a player of any other shape.

That is the real gap. The class is a placeholder for a video surface, and its whole purpose is to occupy the space the video will take. A fixed 16:9 shape only works for one kind of content. Repeating the same literal in several expressions is also brittle on its own terms: changing the shape would mean editing every place that uses it and keeping them consistent by hand.

I want the ratio to live in one mutable field, aspectRatio, that starts at a DEFAULT_ASPECT_RATIO constant of 1.777f. I keep the default at exactly 1.777f and do not switch to 16f / 9f. A caller that never touches the setting must get the same pixel sizes as today, and 16f / 9f is 1.7777778, which could shift truncated results by a pixel for some sizes. The class comment at the top and the comment above onMeasure both state the fixed 16:9 or 1.777 ratio. I reword them to say the ratio is the current one, 1.777 or 16:9 by default.

For the public surface I add getAspectRatio and two setters, both named setAspectRatio, in the same public final style as hide, showProgress and showMessage. The float setter takes the ratio directly. The int overload takes a width and a height, such as 4 and 3, or 9 and 16 for portrait video. Most callers think in those terms, and dividing by hand invites integer division mistakes like 4 / 3 becoming 1. The overload checks that both sides are positive, then passes (float) width / height to the float setter, so validation and relayout happen in one place.

Validation matters because a bad ratio breaks measurement quietly. A ratio of zero would make widthSize / aspectRatio infinite, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio gives negative sizes. NaN casts to 0, which collapses the view. I reject all of these with IllegalArgumentException. The test is written as !(ratio > 0.0f) so that NaN fails along with zero and negatives, and Float.isInfinite covers the remaining case. The file has no error handling today, but throwing at the call site is far easier to trace than a view that measures to nothing.

When the ratio actually changes, the setter calls requestLayout so the parent measures again and the new shape takes effect right away. If the value is unchanged it does nothing. That avoids layout passes for callers that set the same ratio every time a video loads. No invalidate is needed, because the view draws only its black background and its children, and a new size already triggers a redraw.

I also considered taking the ratio in the constructor. That would change the only constructor's signature or add a second one. Callers already build the view with just a Context, and the video's shape is usually known only after loading starts, so a setter fits the view's lifecycle better. For the same reason I do not read the ratio from XML attributes: the view is built in code and has no attribute set.

Inside onMeasure I route the two conversions through private helpers, heightForWidth and widthForHeight. They do exactly what the inline expressions do now, a float division or multiplication followed by an int cast, so rounding stays the same. I considered Math.round because it is arguably nicer. But it would change today's results: with a width of 1000, 1000 / 1.777 is 562.7, which truncates to 562 and would round to 563. Unrequested behaviour changes are off the table.

The comparison in the AT_MOST and AT_MOST branch stays a float comparison, heightSize < widthSize / aspectRatio, rather than using heightForWidth. Truncating first would change which side wins. With limits of 1000 by 562, today 562 < 562.7 is true, so the height stays 562 and the width becomes (int) (562 * 1.777) = 998. Comparing against the truncated 562 would instead give a width of 1000. I keep the float comparison and only replace the literal. The example comment in that branch now says it describes the default ratio. Its numbers stay correct: 1000 / 1.777 = 562.7 is over 400, and 400 × 1.777 = 710.8 truncates to 710.

Two examples show the effect. Take a width of exactly 1000 with an unspecified height. Today, and at the default after the change, the height is 562. After setAspectRatio(4, 3) the ratio is 1.3333334f. The float quotient 1000 / 1.3333334 rounds to 750.0 in float, so the height is 750. Now take a height of exactly 480 with a width of AT_MOST 2000. Today that gives a width of (int) 852.96 = 852, and resolveSize leaves it because it is under 2000. With setAspectRatio(9, 16) the ratio is 0.5625, and the width becomes 270.

Some edge cases remain. Because the cast truncates, some ratio and size pairs can land one pixel under the exact value when the float result falls just below a whole number. That is true today as well, and I accept it to keep the default results unchanged. The branch where both modes are UNSPECIFIED still yields 0 by 0 whatever the ratio, and the branch where both modes are EXACTLY still ignores the ratio. Both are unaffected. Very large ratios combined with large sizes could exceed the int range after multiplication. The cast saturates, and resolveSize caps the result under an AT_MOST spec.

Tests should pin down several things. Measuring without a setting must match the current pixel values for exact, AT_MOST and mixed specs, including 1000 by 400 giving 710 by 400. After setting 4 and 3, an exact width of 1000 must give 750. After setting 9 and 16, an exact height of 480 must give 270. Zero, negative, NaN and infinite ratios must throw, as must a zero or negative side in the int overload, and the stored ratio must stay unchanged after a refused call. Setting the current value again must not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Provides a black placeholder view that centres a progress spinner and a text message. Both start
  * hidden. The hide, showProgress and showMessage methods switch them so that at most one is
- * visible at a time. Measurement keeps the view at a width-to-height ratio of 1.777 wherever the
- * parent leaves room for it.
+ * visible at a time. Measurement keeps the view at a width-to-height ratio, 1.777 unless a caller
+ * sets another one, wherever the parent leaves room for it.
  */
 package app.youtube;
 
@@ -15,8 +15,12 @@
 
 public final class VideoLoadingView extends FrameLayout {
 
+    // Width divided by height, roughly 16:9, used until a caller picks another ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1.777f;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public VideoLoadingView(Context context) {
         super(context, null, ViewStyles.defaultStyleAttr(context));
@@ -58,11 +62,47 @@
         messageView.setVisibility(VISIBLE);
     }
 
-    // Sizes the view to a 16:9 aspect ratio within the given constraints.
+    // Returns the width-to-height ratio that measurement keeps, 1.777 by default.
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    // Sets the width-to-height ratio, for example 1.333 for 4:3 video, and measures again if it
+    // changed. The ratio must be a finite number above zero.
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // Sets the ratio from a pair of sides, for example 4 and 3, or 9 and 16 for portrait video.
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect sides must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    // Height that goes with the given width at the current ratio, truncated to whole pixels.
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    // Width that goes with the given height at the current ratio, truncated to whole pixels.
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    // Sizes the view to the current aspect ratio, 16:9 by default, within the given constraints.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each branch below picks the side that the parent fixes or limits, then derives the other
-        // side from the 1.777 ratio.
+        // side from the current ratio.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,19 +115,20 @@
             height = heightSize;
         } else if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
             width = widthSize;
-            height = (int) (widthSize / 1.777f);
+            height = heightForWidth(widthSize);
         } else if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
             height = heightSize;
-            width = (int) (heightSize * 1.777f);
+            width = widthForHeight(heightSize);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Uses whichever side fits, for example limits of 1000 by 400 give 1000 / 1.777 =
-            // 562.7, which is over 400, so the height stays 400 and the width becomes 710.
-            if (heightSize < (widthSize / 1.777f)) {
+            // Uses whichever side fits, for example at the default ratio limits of 1000 by 400 give
+            // 1000 / 1.777 = 562.7, which is over 400, so the height stays 400 and the width
+            // becomes 710.
+            if (heightSize < (widthSize / aspectRatio)) {
                 height = heightSize;
-                width = (int) (heightSize * 1.777f);
+                width = widthForHeight(heightSize);
             } else {
                 width = widthSize;
-                height = (int) (widthSize / 1.777f);
+                height = heightForWidth(widthSize);
             }
         } else {
             // This branch is reached only when both modes are UNSPECIFIED.
